The sharing helpers take one path at a time, so a user who wants to send several saved pictures to another app has to go through the whole share flow once per picture. Callers should be able to hand over a list of paths and have them all arrive in the app the user picks, in one step. An entry that is missing or can't be shared must not hold back the others, and the caller should learn how many files were handed over, with zero meaning that nothing was started. Sharing a single file must keep working exactly as it does now.

The share code in this object is built around a single path. The header comment says so: the share methods turn a path into a content Uri, grant read access and then start an intent. There is no entry point that accepts more than one path, so a caller holding three pictures can only start three separate intents, and the user has to pick a target and confirm each time.

The conversion from path to Uri is the part that a multi-file share needs most, and it stands in three places with the same shape. Each of them declares temp, asks UriHelper.isUriString(path), and then either calls Uri.parse(path) or calls FileProvider.a with the activity, packageName + authoritySuffix and a File. Only the name of the File variable and the name of the activity parameter differ. A fourth copy inside a loop would be hard to justify, so I want that decision in one private function, toShareUri, used by the old share methods and the new one alike.

Moving it there has to leave the single-file behaviour alone. The three copies pass File(path), held in fileUri, file or file2, and toShareUri builds File(path) from the same string, so the argument is equal. The call stays inside the existing try blocks, which means that an exception from it reaches the same catch clauses as today. I keep the fileUri, file and file2 variables because the error messages of these methods use them. I type the parameter of toShareUri as Activity, since an activity is what all three places pass today, so the call to FileProvider.a gets the same kind of argument as before.

For the new function, shareFiles, the simplest alternative would be to loop over the paths and call shareFile for each one. That only automates the problem: several activities would be started on top of each other, and the receiving app would still see separate shares. The platform has Intent.ACTION_SEND_MULTIPLE for exactly this case, with a list of Uris under Intent.EXTRA_STREAM, so one intent can carry the whole selection.

Another option is to let shareToApp accept a list. Its comment describes a flow around one target package, with request code 5 for the chooser, code 4 for the direct start, and a dialog when the target can't be launched. The dialog gets its own intent, secondIntent, which is also built from one path. Threading a list through all of that would touch behaviour that existing callers rely on, so I prefer a separate function that simply opens the chooser.

A list with exactly one usable file deserves its own treatment. Some apps register for Intent.ACTION_SEND but not for the multiple variant, so sending a list of one under ACTION_SEND_MULTIPLE would hide targets for no reason. I therefore look at the number of Uris that remain after filtering, not at the size of the input, and use ACTION_SEND with a single Uri extra when it is 1.

Take the input "/files/a.jpg", null, "/files/b.jpg" with the type "image/jpeg", assuming both files can be wrapped by the provider. With the present methods, the caller has to make two share calls, which start two intents with one Uri each. With shareFiles, the null is skipped, uris holds two entries, a single ACTION_SEND_MULTIPLE intent goes to the chooser, and the function returns 2.

Now take "/files/a.jpg" and an empty string. The empty entry is skipped, uris.size is 1, and the intent uses ACTION_SEND with that one Uri, so the chooser offers the same apps as for any ordinary single send of that type. The result is 1. An empty list, or a list of only nulls and empty strings, returns 0 before any intent is built.

A path can also be present and still not convert, because the provider probably rejects files outside its configured folders with an IllegalArgumentException. I catch that per entry inside the loop, log it with the wording the file already uses, and go on with the next path. Any other exception is passed to recordError, again per entry. Aborting the whole share because of one bad file would be the harsher choice, and the returned count lets the caller tell the user when fewer files went out than were selected.

Read access needs some care. FLAG_GRANT_READ_URI_PERMISSION applies to the data Uri and to the ClipData of an intent, and the multiple action can't use the data field for several Uris. So I put every Uri into a ClipData as well as into the extra, and set the flag. Intent.createChooser copies the ClipData and the grant flags to the chooser intent, so the grant reaches whichever app the user picks. That needs an import of android.content.ClipData.

shareFile and shareToApp additionally call grantUriPermission; in shareFile, the comment there says that this grant goes to one fixed package. I don't repeat that in shareFiles. The receiver isn't known until the user has chosen it, and the grant on the intent already covers it, so an extra grant to one fixed package would add nothing here.

The type comes from the caller, as in the other methods. If mimeType is null, an intent with neither data nor type would match hardly anything, so shareFiles falls back to the wildcard type. With a mixed selection it is up to the caller to pass something broad enough, such as a wildcard image type; I don't try to derive it from the file names, because the single-file methods don't either.

The chooser title reuses R.string.label_choose_app, so no new resource is needed. The request code is 12, the one that shareFile uses, so an activity that handles the result of a plain share can treat both alike. If starting the chooser throws, the exception is recorded and the function returns 0, which keeps the promise that 0 means nothing was started. The count says how many Uris were handed to the chooser, not that the user finished the share, because that can't be known at this point. The header comment lists what the share methods do, so it has to mention the new one.

A test should pin down the action and the extras for zero, one and two usable paths, and check that the ClipData has as many items as there are Uris and that the read flag is set on the intent inside the chooser. It should also cover a list where the middle entry makes the conversion throw, expecting the two others to be sent and 2 to be returned. For the old methods, one check per method that a Uri string is parsed and a plain path goes through the provider is enough to show that the shared conversion behaves as the three separate ones did.

@@ -4,7 +4,8 @@
  * reporting errors and sharing files to other apps. parseMediaInfo tries file, resource,
  * document-provider and _data lookups in turn, and copies the content into a private file when
  * none of them yields an existing path. The share methods turn a path into a content Uri under the
- * authority packageName + authoritySuffix, grant read access, then start an intent; shareToApp
+ * authority packageName + authoritySuffix, grant read access, then start an intent; shareFiles
+ * puts several paths into one intent and lets the user choose the app, while shareToApp
  * shows a dialog when the target app can't be launched. The application context, package name,
  * handler and version code are read once, when the object is first touched. Object properties are
  * set up in the order they are declared, so versionCode must stay below appContext.
@@ -15,6 +16,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
 import android.content.ContentUris
 import android.content.Context
 import android.content.Intent
@@ -560,16 +562,7 @@
             val shareIntent = Intent(AppHelper.decodeString(prefix, "ev8ytoJI"))
             val fileUri = File(path)
             try {
-                var temp: Uri
-                if (UriHelper.isUriString(path)) {
-                    temp = Uri.parse(path)
-                } else {
-                    temp = FileProvider.a(
-                        context,
-                        packageName + authoritySuffix,
-                        fileUri
-                    )
-                }
+                val temp = toShareUri(context, path)
                 // The read grant goes to one fixed, decoded package, on top of the per-intent
                 // FLAG_GRANT_READ_URI_PERMISSION added below.
                 context.grantUriPermission(
@@ -614,6 +607,75 @@
                 recordError(e)
                 e.printStackTrace()
             }
+        }
+    }
+
+    /**
+     * Offers all [paths] to one app, which the user picks in a chooser started with request code
+     * 12, as in shareFile. Null and empty paths, and paths that can't be turned into a Uri, are
+     * left out. Returns the number of files handed over, which is 0 when nothing was started.
+     */
+    fun shareFiles(activity: Activity, paths: List<String?>, mimeType: String?): Int {
+        val uris = ArrayList<Uri>()
+        for (path in paths) {
+            if (path.isNullOrEmpty()) {
+                continue
+            }
+            // Caught per file, so that one bad path doesn't hold back the others.
+            try {
+                uris.add(toShareUri(activity, path))
+            } catch (e: IllegalArgumentException) {
+                Logger.error(TAG, "The selected file can't be shared: $path", e)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                recordError(e)
+            }
+        }
+        if (uris.isEmpty()) {
+            return 0
+        }
+        // Some apps accept only the single-file action, so one remaining file is sent that way.
+        val shareIntent = if (uris.size == 1) {
+            Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, uris[0])
+        } else {
+            Intent(Intent.ACTION_SEND_MULTIPLE)
+                .putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris)
+        }
+        shareIntent.type = mimeType ?: "*/*"
+        // The read flag covers the Uris in the ClipData, not those in the extras, so every Uri is
+        // put there as well.
+        val clipData = ClipData.newRawUri(null, uris[0])
+        for (i in 1 until uris.size) {
+            clipData.addItem(ClipData.Item(uris[i]))
+        }
+        shareIntent.clipData = clipData
+        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        try {
+            activity.startActivityForResult(
+                Intent.createChooser(shareIntent, activity.getString(R.string.label_choose_app)),
+                12
+            )
+        } catch (e: Exception) {
+            recordError(e)
+            e.printStackTrace()
+            return 0
+        }
+        return uris.size
+    }
+
+    /**
+     * A path that is already a Uri string is parsed, and any other path is wrapped through the
+     * file provider under packageName + authoritySuffix.
+     */
+    private fun toShareUri(activity: Activity, path: String): Uri {
+        return if (UriHelper.isUriString(path)) {
+            Uri.parse(path)
+        } else {
+            FileProvider.a(
+                activity,
+                packageName + authoritySuffix,
+                File(path)
+            )
         }
     }
 
@@ -636,16 +698,7 @@
                 intent.setPackage(targetPackage)
                 val file = File(path)
                 try {
-                    var temp: Uri
-                    if (UriHelper.isUriString(path)) {
-                        temp = Uri.parse(path)
-                    } else {
-                        temp = FileProvider.a(
-                            activity,
-                            packageName + authoritySuffix,
-                            file
-                        )
-                    }
+                    val temp = toShareUri(activity, path)
                     // The grant is made through appContext here, while shareFile uses the caller's
                     // activity.
                     appContext.grantUriPermission(
@@ -705,16 +758,7 @@
                     )
                 )
                 try {
-                    var temp: Uri
-                    if (UriHelper.isUriString(path)) {
-                        temp = Uri.parse(path)
-                    } else {
-                        temp = FileProvider.a(
-                            activity,
-                            packageName + authoritySuffix,
-                            file2
-                        )
-                    }
+                    val temp = toShareUri(activity, path)
                     secondIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                     secondIntent.setDataAndType(temp, mimeType)
                     secondIntent.putExtra(
